The share dialog can open with data for the wrong channel owner. The presenter loads the owner's user info and share info once and reuses them even if the channel's owner has since changed, and a change during loading can combine one owner's user info with another's share info. The dialog should always open with both parts belonging to the owner at that moment. If the owner changes while a share request is loading, the dialog should open for the new owner. Data fetched for a share should be reused while that owner stays.

The presenter asks for two things about the channel owner, the basic user info and the share info, and keeps them in basicUserInfo and shareInfo. Neither field records which owner it belongs to. getShareInfo only checks that both fields are non-null before it opens the dialog, so "present" is treated as if it meant "right for this channel".

That is fine as long as channelOwUid never changes during the presenter's life. It is a live value on the channel link core, though, and the code reads it at the moment of each request. Whether one presenter survives a full channel switch depends on how its component is hosted, which I still have to check. The problem does not depend on that alone, because an owner change while a request is pending is enough to trigger it.

Take owner 1001 at onCreate, with both requests succeeding. The fields now hold 1001's user info and 1001's share info. If channelOwUid then becomes 2002 and the user asks to share, the present lines find two non-null fields and call showShareDialog with 1001's data. The user shares the wrong person, and nothing in the log shows a mismatch.

The second case is narrower but worse. requeseShareInfo reads channelOwUid once for requestMPBasicUserInfo and again inside flatMap for requestShareInfo. If the uid is 1001 at the first read and 2002 at the second, the result is a Pair with 1001's user info and 2002's share info. The onCreate handler stores that mixture, and every later share uses it, since both parts are non-null.

The root cause is the same in both cases: the data is separated from the uid it was requested for. So I want the uid to travel with the data. A small private data class, OwnerShareInfo, holds owUid, userInfo and shareInfo, and the request chain emits that instead of a bare Pair. requeseShareInfo takes the uid as a parameter and uses it for both requests, so a mixed result can no longer be built.

With the uid attached, the cache check becomes a comparison. cachedShareInfoFor returns the cached entry only if its owUid equals the uid asked for. Replaying the first example, the cache holds an entry for 1001, getShareInfo reads 2002, the lookup gives null, and the presenter requests 2002's data. If the owner is still 1001, the lookup succeeds and the dialog opens at once, as it does today.

I considered clearing the cache when the owner changes instead. That needs an event to subscribe to, and I see no such subscription in the code I am touching. It would also leave the pending request unsolved, because an old response could arrive after the clearing and fill the cache again. Comparing at the point of use needs no event and covers both situations. Comparing against a uid inside MPBasicUserInfo is another thought, but I would have to check that type first, and it would say nothing about the share info.

A response can still be out of date when it arrives, so the handlers need a check as well. keepIfCurrentOwner compares the result's owUid with the current one and stores the result only if they match. In onCreate a mismatch is logged and the result is dropped. The cache then stays as it was, and the next share request loads what it needs. This also prevents a slow response from onCreate for 1001 from overwriting an entry for 2002 that a share request has stored in the meantime.

In getShareInfo a mismatch needs more than dropping, because the user is waiting for a dialog. Opening it for the old owner is the very fault I am fixing, and doing nothing would look like a dead button. I call getShareInfo again, which reads the new uid and either finds an entry or requests one. This cannot spin by itself: each extra round needs the owner to have changed again during the request before it. So a request started for 1001 that finishes under 2002 leads to one further request and a dialog with 2002's data.

The present success handler in getShareInfo shows the fetched pair without writing it back. That was a small cost when only a failed or still unfinished onCreate request led there. Once an owner change also makes the cache unusable, it would mean two requests on every share for the rest of the stay with the new owner. Storing the result through keepIfCurrentOwner avoids that, and it is safe because the entry carries its uid. It does change one visible thing: after a failed first load, a successful share request now makes the next one immediate.

Threading deserves a look. The result handlers run on the main thread, while getCacheShareInfo is subscribed on Schedulers.io() and reads the cache there. With two separate fields, that read could in principle see one old and one new value. One reference to an immutable object removes that possibility, and marking it @Volatile makes a write from the main thread visible to the io thread. I therefore prefer a single field to a third one for the uid beside the existing two.

I leave a few things alone. getCacheShareInfo still signals a miss with the same RuntimeException, so the fallback through onErrorResumeNext works as before. A failed request in getShareInfo is still only logged. I also add no special rule for a uid of 0: it may well mean that the owner is not known yet, but I have not confirmed that. If onCreate does run that early, its result simply fails the comparison once the real uid is set, and the next share loads the right data.

The type of channelOwUid matters for the new signatures. I declare it as Long, which is probably what the core returns for a uid, and the compiler will object at once if it is not. getShareInfo keeps its name and its empty parameter list, and the constructor still takes nothing, which the presenter binder relies on when it creates MeiPaiInteractivePresenter.

Tests should pin down four situations with a fake channel link core and controllable request Singles. With an unchanged owner, a loaded entry opens the dialog without a new request. With the owner moved from 1001 to 2002 after loading, the dialog receives 2002's data, and a second share makes no further request. With the owner changing between the two requests, both must be asked for the same uid. With the owner changing before a share request finishes, the dialog must open exactly once, for 2002, and a late onCreate result for 1001 must not replace 2002's entry.

@@ -2,8 +2,9 @@
  * Loads the channel owner's basic user info and share info in the background when the presenter is
  * created, and keeps both as a cache. A share dialog is then opened on the view from that pair.
  * The two requests are chained: share info is requested only after user info arrives, and the
- * results are stored on the main thread. getShareInfo uses the cached pair when both parts are
- * present and otherwise reruns the request chain. The dialog's callbacks broadcast the share URL,
+ * results are stored on the main thread together with the uid of the owner they were requested for.
+ * getShareInfo uses the cached pair only while that owner is still the channel's owner, and
+ * otherwise reruns the request chain. The dialog's callbacks broadcast the share URL,
  * show a toast or report the anchor, and onDestroy dismisses the share action and disposes pending
  * work.
  */
@@ -37,6 +38,16 @@
         const val TAG = "MeiPaiInteractivePresenter"
     }
 
+    /**
+     * User info and share info of one channel owner. owUid is the uid that both were requested
+     * for, so that data of a previous owner can be recognised.
+     */
+    private data class OwnerShareInfo(
+            val owUid: Long,
+            val userInfo: MPBasicUserInfo,
+            val shareInfo: YYShareInfo
+    )
+
 
     /**
      * Collects the subscriptions from onCreate and getShareInfo so that onDestroy can cancel them
@@ -45,11 +56,11 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Set only by onCreate's success handler, together with basicUserInfo; both stay null if that
-     * request fails.
-     */
-    private var shareInfo: YYShareInfo? = null
-    private var basicUserInfo: MPBasicUserInfo? = null
+     * Written only by keepIfCurrentOwner, on the main thread, and read on the io thread as well by
+     * getCacheShareInfo. It may belong to a previous owner, so read it through cachedShareInfoFor.
+     */
+    @Volatile
+    private var cachedShareInfo: OwnerShareInfo? = null
 
     var mReportModule: MeipaiReportModule? = null
 
@@ -67,67 +78,95 @@
         super.onCreate(savedInstanceState)
         //订阅
         //请求shareInfo
-        disposable.add(requeseShareInfo()
+        disposable.add(requeseShareInfo(currentOwUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    (userInfo, shareInfo) ->
-                    MLog.info(TAG, "onCreate： userInfo = $userInfo, shareInfo = $shareInfo");
-                    basicUserInfo = userInfo
-                    this@MeiPaiInteractivePresenter.shareInfo = shareInfo
+                    result ->
+                    MLog.info(TAG, "onCreate： userInfo = ${result.userInfo}, shareInfo = ${result.shareInfo}");
+                    // A result for a previous owner is dropped; getShareInfo requests the data of
+                    // the new owner when it is needed.
+                    if (!keepIfCurrentOwner(result)) {
+                        MLog.info(TAG, "onCreate: owner changed, drop share info of ${result.owUid}")
+                    }
                 }, RxUtils.errorConsumer(TAG)))
     }
 
-    private fun requeseShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
+    private fun requeseShareInfo(owUid: Long): Single<OwnerShareInfo> {
         // flatMap starts the share info request only after user info emits, so a failure in either
-        // request fails the whole Single. channelOwUid is read separately for each request.
-        return MeiPaiUserInfoCore.requestMPBasicUserInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid).flatMap {
+        // request fails the whole Single. Both requests use the same owUid, so that the result
+        // never mixes two owners when the channel owner changes in between.
+        return MeiPaiUserInfoCore.requestMPBasicUserInfo(owUid).flatMap {
             userInfo ->
-            MeipaiShareInfoManager.requestShareInfo(ICoreManagerBase.getChannelLinkCore().channelOwUid).map {
+            MeipaiShareInfoManager.requestShareInfo(owUid).map {
                 shareInfo ->
-                Pair(userInfo, shareInfo)
+                OwnerShareInfo(owUid, userInfo, shareInfo)
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * Emits only when both cached fields are non-null, and otherwise errors so that
+    private fun currentOwUid(): Long = ICoreManagerBase.getChannelLinkCore().channelOwUid
+
+    /**
+     * Returns the cached data only if it was requested for owUid.
+     */
+    private fun cachedShareInfoFor(owUid: Long): OwnerShareInfo? {
+        return cachedShareInfo?.takeIf { it.owUid == owUid }
+    }
+
+    /**
+     * Caches the result if its owner is still the channel's owner. Returns false, and leaves the
+     * cache as it is, if the owner has changed since the request was started.
+     */
+    private fun keepIfCurrentOwner(result: OwnerShareInfo): Boolean {
+        if (result.owUid != currentOwUid()) {
+            return false
+        }
+        cachedShareInfo = result
+        return true
+    }
+
+    /**
+     * Emits only when there is cached data for owUid, and otherwise errors so that
      * onErrorResumeNext in getShareInfo can fall back to requesting the data.
      */
-    private fun getCacheShareInfo(): Single<Pair<MPBasicUserInfo, YYShareInfo>> {
+    private fun getCacheShareInfo(owUid: Long): Single<OwnerShareInfo> {
         return Single.create { emitter ->
-            with(Pair(basicUserInfo, shareInfo)) {
-                if (first != null && second != null) {
-                    emitter.onSuccess(Pair(first!!, second!!))
-                } else {
-                    emitter.onError(RuntimeException("getCacheShareInfo: there is no cache"))
-                }
+            val cached = cachedShareInfoFor(owUid)
+            if (cached != null) {
+                emitter.onSuccess(cached)
+            } else {
+                emitter.onError(RuntimeException("getCacheShareInfo: there is no cache"))
             }
         }
     }
 
 
     fun getShareInfo() {
-        val userInfo = basicUserInfo
-        val shareInfo = shareInfo
-        // Fast path that uses the cache; the else branch runs only when the cache is incomplete,
-        // so getCacheShareInfo usually errors there and requeseShareInfo runs.
-        if (userInfo != null && shareInfo != null) {
-            showShareDialog(userInfo, shareInfo)
+        val owUid = currentOwUid()
+        val cached = cachedShareInfoFor(owUid)
+        // Fast path that uses the cache; the else branch runs only when there is no cached data for
+        // the current owner, so getCacheShareInfo usually errors there and requeseShareInfo runs.
+        if (cached != null) {
+            showShareDialog(cached.userInfo, cached.shareInfo)
         } else
-            disposable.add(getCacheShareInfo()
+            disposable.add(getCacheShareInfo(owUid)
                     .onErrorResumeNext {
-                        requeseShareInfo()
+                        requeseShareInfo(owUid)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        (userInfo, shareInfo) ->
-                        MLog.info(TAG, "getShareInfo： userInfo = $userInfo, shareInfo = $shareInfo");
-                        // The fetched pair is shown but not written back to the cached fields, so
-                        // a later call fetches again.
-                        showShareDialog(userInfo, shareInfo)
+                        result ->
+                        MLog.info(TAG, "getShareInfo： userInfo = ${result.userInfo}, shareInfo = ${result.shareInfo}");
+                        if (keepIfCurrentOwner(result)) {
+                            showShareDialog(result.userInfo, result.shareInfo)
+                        } else {
+                            // The owner changed during the request, so start over for the new one.
+                            MLog.info(TAG, "getShareInfo: owner changed, drop share info of ${result.owUid}")
+                            getShareInfo()
+                        }
                     }, {
                         // A failure is only logged, and no dialog or toast is shown.
                         MLog.error(TAG, "getShareInfo: but fail error = $it")
